The fire-and-forget helpers that send device details and fraud-check data give their caller no way to learn how the submission went. The reply is thrown away, request errors never reach the caller, and in the fraud-check helper any local failure is silently swallowed, such as encrypting the password or reading the black box. Flows that need to wait for the fraud check, or retry it, cannot do so today. Callers should be able to pass an optional callback that hears about success or failure. Existing call sites must keep working unchanged.

Each of the three no-reply helpers, `submitDeviceInfo()`, `submitDeviceInfoWithCase(phoneNo, caseNo)` and `submitTongdunInfo(phone, password, eventId)`, builds its arguments and calls the matching override. The override asks the Retrofit proxy and adds `subscribeOn(Schedulers.io())`. The helper then subscribes with a `SuccessSubscriber<CodeAndMsg>` whose `onSuccess` is empty. The helpers return `void`, so the caller has no handle on the request at all. The fraud-check helper also wraps everything in a `try` whose `catch (Exception e)` block is empty. Its own comment says that in that case nothing is sent and the caller gets no signal.

That is a real gap for the fraud-check submission in particular. A login or payment flow may want to know whether the black box actually went out before it moves on, or whether it should try again. Right now it cannot tell a failure in `CryptoHelper.encrypt` from a successful request. It also cannot tell a network error from a reply it never hears about.

I want an optional callback that each helper can take. It should carry the `CodeAndMsg` on success and the `Throwable` on failure. I will declare it as a small nested interface in the class, with one method for each outcome. That keeps it next to the only code that calls it, and it needs nothing from elsewhere in the program beyond the already imported `CodeAndMsg`. Each helper gets a sibling that takes the callback as its last parameter. The present signatures stay and simply forward `null`, so every existing caller compiles and behaves exactly as it does today. None of the new overloads clash with the interface overrides. The device-info one takes one argument against zero and three. The case one takes three against two and four. The fraud-check one takes four against three and six. So a bare `null` resolves without a cast.

For the success side, the body of the empty `onSuccess` forwards its argument to the callback. For the request failing asynchronously, I do not want to depend on how `SuccessSubscriber` handles errors internally. It probably has its own error path that I should not replace. So I insert `doOnError` on the observable before `subscribe`. That RxJava 1 operator passes the `Throwable` to an `Action1<Throwable>` and then lets the error continue to the subscriber as before. Whatever `SuccessSubscriber` does with errors today keeps happening, and the callback is told as well. `doOnError` returns the same `Observable<HttpEntity<CodeAndMsg>>`, so the subscriber type still matches. This needs an import of `rx.functions.Action1`, the only new import.

The other route the code hints at would be to subclass `SuccessSubscriber` further and override its error method. But I would be guessing at its name and its contract. The helpers would also start to differ depending on whether that method calls `super`. `doOnError` is independent of that class, and it reads the same in all three places.

Null handling belongs in one spot. Two small static helpers, one for success and one for failure, check the callback for `null` before calling it. A third builds the `Action1` for `doOnError`. Each helper body then stays one line longer than now, not one `if` longer. Passing `null`, which the old signatures now do, skips every notification.

In the fraud-check helper, the empty `catch` now forwards the caught exception to the failure notification. Could one submission report failure twice? The request has `subscribeOn(Schedulers.io())`, so its errors probably arrive later on an io thread through `doOnError`. They do not surface as an exception from `subscribe()` on the calling thread. The `catch` therefore sees only what goes wrong while the arguments are built: the IP lookup, `FMAgent.onEvent()` or the encryption. In that case no request starts, so `doOnError` never runs. The two paths should not overlap for one call.

A concrete case shows the difference. Say `CryptoHelper.encrypt(password)` throws for `submitTongdunInfo(phone, password, "login")`. Today the exception lands in the empty `catch`, nothing is sent, and the caller sees nothing. With `submitTongdunInfo(phone, password, "login", callback)`, the same exception still stops the request, but `callback.onFailed` receives it. The three-argument form still behaves as before: nothing sent, nothing reported. Now say `submitDeviceInfo(callback)` gets a normal reply. Today the `CodeAndMsg` goes to an empty `onSuccess`. Afterwards `callback.onSubmitted` receives that same object.

Threading needs a line in the interface's doc. The observable is only subscribed on the io scheduler and nothing here observes on the main thread. So the callback probably runs on a background thread, unless `RetrofitUtil` or `SuccessSubscriber` switches threads, which still has to be checked. I will say that callers must not touch views from it directly. The comments also need mending. The file header says the reply is not used. The class Javadoc says the helpers subscribe with empty handlers. The fraud-check comment says the caller gets no signal. All three become false once a callback is given, so I will reword them to mention the optional callback. The note about the cached customer id stays true and stays as it is.

A test should check three things. The old three-argument fraud-check helper still swallows an exception from the encryption step without reporting anything. The four-argument form calls `onFailed` exactly once with that exception and does not call `onSubmitted`. And a mocked `realRequst` that emits an error leads to `onFailed`, while one that emits a reply leads to `onSubmitted` with the unwrapped `CodeAndMsg`. The function number, field names and customer id sent to the server are untouched, so nothing the backend relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Sends device details and fraud-check data to the backend through a Retrofit proxy built in the
  * constructor. Each no-reply helper fills in the cached customer id plus locally gathered values
- * and calls the matching override. It then subscribes, so the call runs on the io scheduler and
- * the reply is not used. The customer id is read only once, so an instance created before a login
+ * and calls the matching override. It then subscribes, so the call runs on the io scheduler. The
+ * reply is passed on only when the caller hands in an optional SubmitCallback; otherwise it is not
+ * used. The customer id is read only once, so an instance created before a login
  * or logout keeps the older value.
  */
 package com.fenravia.wallet.network.request;
@@ -26,11 +27,12 @@
 import retrofit2.http.FieldMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Each override delegates to the Retrofit-built InfoCollectRequest and appends .subscribeOn(Schedulers.io());
- * the helpers fill in values and subscribe with empty handlers.
+ * the helpers fill in values and subscribe, reporting the outcome to an optional SubmitCallback.
  */
 public class InfoCollectRequstImpl implements InfoCollectRequest{
 
@@ -49,19 +51,55 @@
         realRequst = RetrofitUtil.getRequest(InfoCollectRequest.class);
         customerID = PrefUtils.getCustomerId();
     }
+
+    /**
+     * Optional outcome listener for the no-reply helpers. It is probably called on a background
+     * thread, so implementations must not touch views directly.
+     */
+    public interface SubmitCallback {
+        void onSubmitted(CodeAndMsg result);
+
+        void onFailed(Throwable e);
+    }
+
+    private static Action1<Throwable> failureAction(final SubmitCallback callback) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                notifyFailed(callback, throwable);
+            }
+        };
+    }
+
+    private static void notifySubmitted(SubmitCallback callback, CodeAndMsg result) {
+        if (callback != null) {
+            callback.onSubmitted(result);
+        }
+    }
+
+    private static void notifyFailed(SubmitCallback callback, Throwable e) {
+        if (callback != null) {
+            callback.onFailed(e);
+        }
+    }
     @Override
     public Observable<HttpEntity<CodeAndMsg>> submitDeviceInfo(@Field("funcNo") String funcNo, @Field("CUSTOMERID") String customerId, @FieldMap Map<String, String> body) {
         return realRequst.submitDeviceInfo(funcNo,customerId,body).subscribeOn(Schedulers.io());
     }
 
     public void submitDeviceInfo() {
+        submitDeviceInfo(null);
+    }
+
+    public void submitDeviceInfo(final SubmitCallback callback) {
         // The DeviceInfo bean is flattened into form fields by RetrofitUtil.creatMapFormBean and
         // sent with the fixed function number and the cached customer id.
         submitDeviceInfo("2005006",customerID,RetrofitUtil.creatMapFormBean(new DeviceInfo()))
+                .doOnError(failureAction(callback))
                 .subscribe(new SuccessSubscriber<CodeAndMsg>() {
                     @Override
                     public void onSuccess(CodeAndMsg codeAndMsgHttpEntity) {
-
+                        notifySubmitted(callback, codeAndMsgHttpEntity);
                     }
                 });
     }
@@ -72,13 +110,18 @@
     }
 
     public void submitDeviceInfoWithCase(String phoneNo, String caseNo) {
+        submitDeviceInfoWithCase(phoneNo, caseNo, null);
+    }
+
+    public void submitDeviceInfoWithCase(String phoneNo, String caseNo, final SubmitCallback callback) {
         // Argument order differs from the helper's: the helper takes the phone first, but the
         // request wants customer id, device id, case number, then phone.
         submitDeviceInfoWithCase(customerID, DeviceUtils.getDeviceId(),caseNo,phoneNo)
+                .doOnError(failureAction(callback))
                 .subscribe(new SuccessSubscriber<CodeAndMsg>() {
                     @Override
                     public void onSuccess(CodeAndMsg codeAndMsgHttpEntity) {
-
+                        notifySubmitted(callback, codeAndMsgHttpEntity);
                     }
                 });
     }
@@ -89,21 +132,26 @@
     }
 
     public void submitTongdunInfo(String phone, String password, String eventId) {
+        submitTongdunInfo(phone, password, eventId, null);
+    }
+
+    public void submitTongdunInfo(String phone, String password, String eventId, final SubmitCallback callback) {
 
         // Any exception while reading the IP or the FMAgent black box, encrypting the password, or
-        // subscribing is caught and dropped, so in that case nothing is sent and the caller gets
-        // no signal.
+        // subscribing is caught, so in that case nothing is sent; it reaches the caller only
+        // through the callback's onFailed, if a callback is given.
         try {
             submitTongdunInfo(eventId,SystemUtility.getIpAddress(), FMAgent.onEvent()
                     ,customerID,phone,CryptoHelper.encrypt(password))
+                    .doOnError(failureAction(callback))
                     .subscribe(new SuccessSubscriber<CodeAndMsg>() {
                         @Override
                         public void onSuccess(CodeAndMsg codeAndMsgHttpEntity) {
-
+                            notifySubmitted(callback, codeAndMsgHttpEntity);
                         }
                     });
         }catch (Exception e){
-
+            notifyFailed(callback, e);
         }
     }
 }
